A transferred-file snapshot shares its expiration date with the transfer's limits and with every caller that reads it. Changing that date anywhere silently changes the snapshot, which can then contradict its captured expired flag. The snapshot's date should stay fixed once taken, and files without an expiration date should keep working.

valueOf stores the Date that getTransferLimits().getExpirationDate() returns, and getExpirationDate hands the same instance back. Date is mutable, so three parties hold one object: the limits, the snapshot and whoever calls the getter. The neighbouring values do not have this problem, because the download count and the revoked and expired flags are primitives and are fixed once copied. If the shared date moves, the snapshot can show a new date beside an expired flag that was worked out for the old one.

Take limits whose date stands at 1000 milliseconds. If someone later calls setTime(5000) on that date, the snapshot reports 5000 today; with its own copy it still reports 1000. In the other direction, a caller that does setTime(0) on the getter's result currently alters both the snapshot and the limits. With a copy on the way out it alters only its own object.

Both ends need the copy. Copying only in valueOf would protect the limits but leave the snapshot open to its readers, and copying only in the getter would leave it open to later changes in the limits. I use clone rather than new Date(getTime()), since the limits may hold a Date subclass such as java.sql.Timestamp, and clone keeps its class and precision. Storing a long and changing the getter's type would break views that expect a Date. A file that never expires probably has no date at all, so null has to pass through as null, as it does now.

The one thing a caller can notice, apart from the isolation, is that two calls to the getter give equal but distinct instances, so comparing them with == no longer holds. The comment in valueOf describes the sharing and has to change too. A test should alter the source date after valueOf, alter a returned date and read again, and check that a null date stays null.

@@ -23,9 +23,9 @@
         // parent part below.
         vo.name = PathTools.baseName(transferObject.getPath());
         vo.path = PathTools.parentOf(transferObject.getPath());
-        // The Date reference is stored as returned and handed back as the same instance by
-        // getExpirationDate, so a caller changing it alters this snapshot too.
-        vo.expirationDate = transferObject.getTransferLimits().getExpirationDate();
+        // Date is mutable, so the snapshot keeps its own copy and a later change to the date held
+        // by the transfer limits does not reach it.
+        vo.expirationDate = copyOf(transferObject.getTransferLimits().getExpirationDate());
         vo.downloadCount = transferObject.getDownloadCount();
         vo.revoked = transferObject.isRevoked();
         vo.expired = transferObject.isExpired();
@@ -60,8 +60,19 @@
         return path;
     }
 
+    /**
+     * Returns a fresh copy on each call, so a caller changing it leaves this snapshot as it was.
+     * The result is null if the file had no expiration date.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
+    }
+
+    /**
+     * Clones rather than rebuilds the date, so a Date subclass keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getDownloadCount() {
